The in-game menu test walks every tab in one long method: status, equipment, bag, quest hint, map and system. The first failing assertion stops all the checks after it. The report then names only the one method. Each tab also starts wherever the previous tab left the cursor.

Each tab should be its own test that starts on the map, opens the menu, reaches its tab and closes back to the map. That way a broken tab is reported by name and the other tabs still run. Opening and closing should be checked every time, and no existing check may be dropped.

Today `menuTabs` opens the menu once with the left soft key. It checks that `screenId` is 2 and `menuCursor` is 0, then moves through the tabs with RIGHT. Each section leaves the menu at `menuState` 0 on its own tab, and the next section's RIGHT steps onto the next tab. Only the system section closes the menu, pressing the right soft key from state 0 and expecting `screenId` 1.

The weakness is in how the sections connect. Take the equipment section. It expects "装备成功" after four FIRE presses. If that message does not come, the assertion fails at that point and the rest never runs. The bag's heal, drop and armour checks go unchecked. So do the quest title colour 10508520, the map box colour 4684014 and the volume and help page checks. The only report is that `menuTabs` failed. The menu is also left open at `menuState` 2. The next test in name order, `removingIntoAFullBagAndEquippingFromAStack`, then presses LEFT_SOFT into a menu that is already open and fails in a way unrelated to its own purpose.

The same coupling makes the file hard to extend. Every check in a later section depends silently on how many RIGHT presses came before it. The quest hint section works only because the cursor is on 2 from the bag section. Nothing in that section says which tab it expects, except the one `menuCursor` assertion of 3.

I want one test per tab, and each should stand alone in the sense that matters here. It starts on the map, opens the menu, moves to its tab by index, does its work and closes the menu again. The class runs with `MethodSorters.NAME_ASCENDING`, and the later tests rely on state built up earlier, such as the armour equipped by the bag section. So I keep the original order by naming the tests `menu1Status` through `menu6System`. All of those sort before `removing…`, so the order the game sees is the same as today, apart from the extra open and close between tabs.

Two small helpers carry this. `openMenu(tab)` presses LEFT_SOFT and asserts `screenId` 2, `menuCursor` 0 and `menuState` 0. It then presses RIGHT `tab` times and asserts that `menuCursor` equals `tab`. The cursor at 0 on every open already rests on the file itself. `removingIntoAFullBagAndEquippingFromAStack` reaches equipment with LEFT_SOFT then one RIGHT, even though `menuTabs` closed the menu from the system tab. The save test reaches the system tab with LEFT_SOFT then LEFT. `closeMenu()` asserts `menuState` 0, presses RIGHT_SOFT and asserts `screenId` 1, which is exactly the closing check the system section makes today.

Before LEFT_SOFT, `openMenu` backs out of a menu an earlier test may have left open. It presses RIGHT_SOFT while `screenId` is 2, at most five times. The system section already shows that RIGHT_SOFT steps back from the help page to state 0 and then closes the menu, so repeated presses unwind a sub-state. This does not hide a failure, because the test that left the menu open has already failed. It only gives the next tab a fair start. A message box that needs FIRE may not give way to RIGHT_SOFT. In that case the `menuCursor` or `menuState` assertion in `openMenu` fails at once, which is still clearer than stray key presses.

I could leave the single method and only put comments or messages on the assertions. That would label failures better, but the tabs after a failure would still not run. That is the main cost today. I could also give each tab its own class with its own `@BeforeClass` boot. That would mean booting the game and playing through to the capital once per tab, and the save test needs a bag and equipment state that the menu tests build up. Splitting inside this class keeps the shared boot and the build-up.

No check disappears. The opening checks on `screenId` 2 and `menuCursor` 0 move into `openMenu`, which now runs for every tab. The quest hint's `assertEquals(3, …menuCursor)` becomes `openMenu(3)`. The closing `assertEquals(1, …screenId)` becomes `closeMenu()`. I also sharpen the hand-off. Each tab that backs out to state 0 asserts that the cursor stayed on its own tab: 0 for status, 1 for equipment, 2 for bag and 5 for system. Today nothing pins that, even though every later section relies on it.

Each test also declares what it uses. The equipment and bag tests each read `worn` from `Chaser.slots` and `wukong` from `Game.hero(0)`, because those used to be locals shared across sections. In the bag test, `worn` is still needed for `assertEquals(armour, worn[0][1])`. The equipment test opens the menu before it reads `weapon` and `speed`, so those values are taken with the menu up, as they are now.

The quest hint test needs care over timing. Today `questStates[0]` is set to 1 while the menu sits on the bag tab, before the RIGHT that enters the hint tab. I keep it before the cursor reaches the tab by setting it just before `openMenu(3)`. If the hint text is chosen when the tab is entered, it still sees the quest in progress. The map tab gets its own test, `menu5Map`, which reaches tab 4 and checks for colour 4684014.

Here is one example, with the weapon equip message not appearing. Under the present lines, `menuTabs` fails at the first "装备成功" assertion. The bag, hint, map and system checks do not run, and `removingInto…` then starts with the menu at state 2. Under the new lines, `menu2Equipment` fails. `menu3Bag` backs the menu out, asserts the open state and runs its own checks, and `menu4QuestHint`, `menu5Map` and `menu6System` each report their own result.

A second example is the quest hint tab drawing nothing in 10508520. Today that fails `menuTabs` after status, equipment and bag have passed, and map and system never run. With the new lines only `menu4QuestHint` fails. `closeMenu` is never reached because the assertion stops the method, so `menu5Map` finds `screenId` 2, presses RIGHT_SOFT once from state 0, reopens the menu and checks the map box as usual.

The equipment path in `removingIntoAFullBagAndEquippingFromAStack` also changes its LEFT_SOFT and RIGHT pair to `openMenu(1)`. It reaches the same tab with the same two keys, and now asserts that it got there and that the menu opened cleanly. The rest of that test stays as it is, including its own double RIGHT_SOFT close. The class comment still holds: the last test, `slotClearedFromTheTitleIsEmpty`, still ends on the title.

@@ -35,25 +35,28 @@
 		party(4);
 	}
 
-	@Test
-	public void menuTabs() throws Exception {
-		Game.key(LEFT_SOFT);
-		assertEquals(2, Game.getInt("World", "screenId"));
-		assertEquals(0, Game.getInt("Effects", "menuCursor"));
-		// status: enter, next hero, back
+	// status: enter, next hero, back
+	@Test
+	public void menu1Status() throws Exception {
+		openMenu(0);
 		Game.key(FIRE);
 		assertEquals(1, Game.getInt("Effects", "menuState"));
 		Game.key(RIGHT);
 		assertEquals(1, Game.getInt("Effects", "selectedChar"));
 		Game.key(RIGHT_SOFT);
 		assertEquals(0, Game.getInt("Effects", "menuState"));
-
-		// equipment: take Wukong's weapon off, then put it back on from the bag
+		assertEquals(0, Game.getInt("Effects", "menuCursor"));
+		closeMenu();
+	}
+
+	// equipment: take Wukong's weapon off, then put it back on from the bag
+	@Test
+	public void menu2Equipment() throws Exception {
+		openMenu(1);
 		int[][] worn = (int[][]) Game.get("Chaser", "slots");
 		int weapon = worn[0][0];
 		Object wukong = Game.hero(0);
 		int speed = Game.getInt(wukong, "attack");
-		Game.key(RIGHT);
 		Game.key(FIRE);
 		assertEquals(2, Game.getInt("Effects", "menuState"));
 		Game.key(FIRE);
@@ -73,12 +76,19 @@
 		Game.key(FIRE);
 		Game.key(RIGHT_SOFT);
 		assertEquals(0, Game.getInt("Effects", "menuState"));
-
-		// bag: use a healing item on Wukong, drop one, equip an armour piece
+		assertEquals(1, Game.getInt("Effects", "menuCursor"));
+		closeMenu();
+	}
+
+	// bag: use a healing item on Wukong, drop one, equip an armour piece
+	@Test
+	public void menu3Bag() throws Exception {
+		openMenu(2);
+		int[][] worn = (int[][]) Game.get("Chaser", "slots");
+		Object wukong = Game.hero(0);
 		Game.setInt(wukong, "life", 10);
 		int[] first = ((int[][]) Game.get("Chaser", "shortSlots"))[0];
 		int count = first[4];
-		Game.key(RIGHT);
 		Game.key(FIRE);
 		assertEquals(3, Game.getInt("Effects", "menuState"));
 		Game.key(FIRE);
@@ -106,17 +116,31 @@
 		Game.key(FIRE);
 		Game.key(RIGHT_SOFT);
 		assertEquals(0, Game.getInt("Effects", "menuState"));
-
-		// quest hint: the current quest's title; map: the map box
+		assertEquals(2, Game.getInt("Effects", "menuCursor"));
+		closeMenu();
+	}
+
+	// quest hint: the current quest's title
+	@Test
+	public void menu4QuestHint() throws Exception {
 		((byte[]) Game.get("QuestManager", "questStates"))[0] = 1;
-		Game.key(RIGHT);
-		assertEquals(3, Game.getInt("Effects", "menuCursor"));
+		openMenu(3);
 		assertTrue(shows(10508520));
-		Game.key(RIGHT);
+		closeMenu();
+	}
+
+	// map: the map box
+	@Test
+	public void menu5Map() throws Exception {
+		openMenu(4);
 		assertTrue(shows(4684014));
-
-		// system: music volume down, the help page, back
-		Game.key(RIGHT);
+		closeMenu();
+	}
+
+	// system: music volume down, the help page, back
+	@Test
+	public void menu6System() throws Exception {
+		openMenu(5);
 		Game.key(FIRE);
 		assertEquals(6, Game.getInt("Effects", "menuState"));
 		Game.key(DOWN);
@@ -132,8 +156,8 @@
 		Game.key(RIGHT_SOFT);
 		Game.key(RIGHT_SOFT);
 		assertEquals(0, Game.getInt("Effects", "menuState"));
-		Game.key(RIGHT_SOFT);
-		assertEquals(1, Game.getInt("World", "screenId"));
+		assertEquals(5, Game.getInt("Effects", "menuCursor"));
+		closeMenu();
 	}
 
 	@Test
@@ -150,8 +174,7 @@
 				row[0] = 0;
 			}
 		}
-		Game.key(LEFT_SOFT);
-		Game.key(RIGHT);
+		openMenu(1);
 		Game.key(FIRE);
 		Game.key(FIRE);
 		Game.key(DOWN);
@@ -360,6 +383,28 @@
 			Thread.sleep(50);
 		}
 		assertTrue(Game.getInt("World", "screenId") <= 1);
+	}
+
+	// From the map, the menu on the given tab; a menu an earlier test left open is backed out of first.
+	private static void openMenu(int tab) throws Exception {
+		for (int i = 0; i < 5 && Game.getInt("World", "screenId") == 2; i++) {
+			Game.key(RIGHT_SOFT);
+		}
+		Game.key(LEFT_SOFT);
+		assertEquals(2, Game.getInt("World", "screenId"));
+		assertEquals(0, Game.getInt("Effects", "menuCursor"));
+		assertEquals(0, Game.getInt("Effects", "menuState"));
+		for (int i = 0; i < tab; i++) {
+			Game.key(RIGHT);
+		}
+		assertEquals(tab, Game.getInt("Effects", "menuCursor"));
+	}
+
+	// From a tab's top level, out of the menu and back to the map.
+	private static void closeMenu() throws Exception {
+		assertEquals(0, Game.getInt("Effects", "menuState"));
+		Game.key(RIGHT_SOFT);
+		assertEquals(1, Game.getInt("World", "screenId"));
 	}
 
 	// Tang Seng and the three disciples; the new walkers stand where the leader stood.
